GlideRequests only narrows some of the RequestManager methods callers use. Loading a String, File or resource id gives a GlideRequest, but loading a Uri, Bitmap, Drawable, URL, byte array or arbitrary model object falls back to a plain RequestBuilder. Callers then have to cast before they can use the project's request type. setDefaultRequestOptions has the same problem: it returns a bare RequestManager, while applyDefaultRequestOptions returns GlideRequests. Every load overload, and both default-option setters, should hand back the project's own types, so chaining works the same whatever the model is.

The class is a RequestManager subclass. Its whole purpose is to let callers stay inside the project's GlideRequest and GlideRequests types without casting. It does this in two ways. Every typed request is built in as(), which returns a new GlideRequest bound to this manager. The other overrides call the inherited method and cast the result to the narrower type. The pattern is applied consistently, but only to part of the surface RequestManager exposes.

For loading, the file narrows load(String), load(File) and load(Integer). RequestManager also offers load for Bitmap, Drawable, Uri, URL, byte[] and Object. Those are inherited untouched, so their static return type is RequestBuilder<Drawable>.

Take a caller holding a GlideRequests that writes requests.load(uri). Today the expression is typed RequestBuilder<Drawable>. Anything GlideRequest adds on top of RequestBuilder, such as its covariant option methods and any extension methods, is unreachable without a cast. The runtime object is probably already a GlideRequest, because the inherited load goes through asDrawable(), which goes through as(). So the gap is purely in the declared types. Compare requests.load("path"): it is typed GlideRequest<Drawable> and chains freely. The same call shape behaves differently only because of the model's type, and that inconsistency is what needs fixing.

The default-options pair has the same shape of gap. applyDefaultRequestOptions is overridden to return GlideRequests, and its comment says this is so callers can keep chaining GlideRequests methods. setDefaultRequestOptions, its sibling that replaces the defaults instead of merging into them, is not overridden. It still returns RequestManager. A caller who wants to replace the defaults and then continue with a GlideRequests-only call has to cast, which defeats the purpose stated in that comment.

I will follow the file's existing pattern exactly and add no new mechanism. Each new override is annotated @SuppressWarnings("unchecked"), @CheckResult, @Override and @NonNull, with the parameter marked @Nullable as the String and File versions are. It calls super and casts to GlideRequest<Drawable>. The overloads are load(Bitmap), load(Drawable), load(Uri), load(URL), load(byte[]) and load(Object). setDefaultRequestOptions gets the same treatment as applyDefaultRequestOptions: call super and cast to GlideRequests. That cast holds because the inherited method returns the manager itself, which is this instance.

The casts rest on the same assumption the file already states in as(): the inherited methods build their requests through as(). I am not adding a new assumption, only applying the existing one to more methods.

One alternative the code suggests is to skip the casts and build the requests directly, for example asDrawable().load(uri) inside the override. Since asDrawable() is already narrowed, that would compile without a cast. But it would reimplement what RequestManager.load does instead of delegating to it. If the inherited method ever applied something extra for a given model type, this class would silently drop it. Delegating to super and casting keeps behaviour identical to today and only changes the static type, which is all this work is meant to do.

load(URL) is deprecated in RequestManager. An override of a deprecated method without @Deprecated produces a warning. It would also present the overload to callers as if it were fine to use. So the override carries @Deprecated as well, and a short comment points callers toward the other models.

load(Object) is the catch-all for custom model types the registry knows how to handle. Overriding it is what lets project-specific models get the narrowed type too. Adding it does not create any new ambiguity. The inherited Object overload already coexists with the specific ones, and Java picks the most specific applicable overload exactly as it does now. A call like load(null) was already ambiguous before and stays so.

Android's Uri and java.net.URL are not imported yet, so both imports are part of the work. Bitmap and Drawable are already imported for the as* overrides.

Two comments become inaccurate and must be mended. The header says the load overrides call the inherited method and cast. That stays true, but it should now say that every load overload is covered and that both default-option setters return GlideRequests. The comment inside download(Object) contrasts it with "load(String), load(File) and load(Integer), which give Drawable requests". With six more load overloads that list would be incomplete and misleading, so it will say every load overload gives a Drawable request whatever the model type, while download is typed to File. The downloadOnly comment compares only against download(Object) and asFile(), so it stays correct.

Callers are unaffected apart from gaining narrower types. GlideWith casts the result of Glide.with to GlideRequests, and the generated factory constructs GlideRequests with the same four arguments. Neither touches the methods in question. Existing code that assigned requests.load(uri) to a RequestBuilder<Drawable> still compiles, because GlideRequest<Drawable> is a subtype. Code that already cast the result to GlideRequest<Drawable> still compiles, with a now-redundant cast. No runtime behaviour changes: every new override returns exactly the object super returned.

setDefaultRequestOptions also still routes through setRequestOptions, probably, because that is how RequestManager stores the defaults. So the options end up wrapped in GlideOptions just as they do after applyDefaultRequestOptions. The new override does not alter that wrapping.

A test should pin down three things. First, that for a Uri, a Bitmap, a Drawable, a byte array, a URL and a plain custom object, the returned request is a GlideRequest built for Drawable. Second, that setDefaultRequestOptions returns the same GlideRequests instance it was called on. Third, that after setDefaultRequestOptions with a plain RequestOptions, the manager's stored options are a GlideOptions. The first is mostly a compile-time guarantee, since a test that assigns the result to GlideRequest<Drawable> without casting would not compile before. A runtime instanceof check still guards the cast assumption.

@@ -2,14 +2,18 @@
  * Glide RequestManager subclass whose overrides return the project's GlideRequest and
  * GlideRequests types, so callers can chain those types without casting. Every typed request
  * starts in as(), which builds a GlideRequest for the requested resource class. The other as*,
- * load, download and downloadOnly overrides call the inherited method and cast its result.
- * setRequestOptions makes sure the manager's stored options are always a GlideOptions.
+ * load, download and downloadOnly overrides call the inherited method and cast its result; every
+ * load overload RequestManager offers is covered, so no model type falls back to a plain
+ * RequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions both return this
+ * manager as a GlideRequests. setRequestOptions makes sure the manager's stored options are
+ * always a GlideOptions.
  */
 package com.prisarel.glidemodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
@@ -47,6 +52,15 @@
         // Narrows the return type so callers can keep chaining GlideRequests methods on the
         // result.
         return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the defaults instead of merging into them, but narrows the return type the same
+        // way as applyDefaultRequestOptions so chaining keeps working.
+        return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,8 +103,32 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>)super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>)super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>)super.load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>)super.load(uri);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +153,33 @@
     @CheckResult
     @Override
     @NonNull
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated like the inherited method; a String or Uri model is preferred.
+        return (GlideRequest<Drawable>)super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>)super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Catch-all for any other model type the registry can handle, such as custom models.
+        return (GlideRequest<Drawable>)super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<File> downloadOnly() {
         // Typed to File, like download(Object) and asFile(), rather than to a decoded image type.
         return (GlideRequest<File>)super.downloadOnly();
@@ -125,8 +190,8 @@
     @Override
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        // Unlike load(String), load(File) and load(Integer), which give Drawable requests, this is
-        // typed to File.
+        // Unlike every load overload, which gives a Drawable request whatever the model type, this
+        // is typed to File.
         return (GlideRequest<File>)super.download(model);
     }
 
